When a live has no match user, the grid cell still shows the match badge above a blank thumbnail with no name, which advertises an opponent who isn't there. Leave the whole match block out in that case. Cells with a match user must look as they do today.

The top-end column, which holds the match badge and the 64dp thumbnail, is emitted unconditionally after the bottom column. Inside it, `item.matchUser` may be null, and the code handles that only by falling back to empty strings and choosing no badge. Nothing fails, but the cell then spends its top-end corner on a tile without a photo or a name. The need is to decide whether the column belongs in the cell at all, rather than to find a better fallback value.

I put the condition in `invoke` and move the column into a private composable, `MatchUserColumn`. Hiding only the thumbnail is the alternative, but the badge would then announce a match with nobody beside it. The mode icon must still draw above the other siblings, so it has to stay last. I therefore give it its own composable, `ModeIcon`, which `invoke` calls after the condition whether or not there is a match user. Both functions are members of the class, so `boxScope` remains available for `align`, and they emit straight into the caller's box.

With `matchUser` null, the present code passes an empty `imageUrl` to `BackgroundImage` and draws the column anyway. Under the new code, `invoke` emits the bottom column and then the mode icon, and the top-end corner stays empty. With a `matchUser` whose `smallPhotoUrl` is "a.jpg", both versions pass "a.jpg" and emit the column between the other two elements. A match user without a photo still gets the column, because only the user itself is checked.

`LiveGridCell` builds this class with four arguments and invokes it at once. That call stays valid because neither the constructor nor `invoke` changes its signature. The header comment and the comment about the null fallback need new wording, since the column becomes conditional. A Compose UI test should pin down that the badge text is absent for a null `matchUser` and present for a non-null one. It is also worth checking that the mode icon appears in both cases.

@@ -2,7 +2,7 @@
  * Draws the overlay for one live grid cell into a Box owned by the caller, using that box's scope
  * to pin elements to its corners. The single invoke entry point emits three siblings into the box:
  * a bottom-aligned column with the optional subtitle, the title and the owner row; a top-end
- * column with an animated match badge and a 64dp thumbnail of the match user; and a top-start
+ * column with an animated match badge and thumbnail, if there is a match user; and a top-start
  * audio or video mode icon. The two Lottie results are created elsewhere, and this class only
  * reads their current value each time invoke composes.
  */
@@ -123,6 +123,15 @@
                 )
             }
         }
+        // Without a match user there is nobody to show, so the badge and the thumbnail both go.
+        if (item.matchUser != null) {
+            MatchUserColumn()
+        }
+        ModeIcon()
+    }
+
+    @Composable
+    private fun MatchUserColumn() {
         // with(boxScope) is needed because align is a BoxScope extension; this column sits in the
         // top-end corner, inset 8dp.
         Column(
@@ -170,8 +179,8 @@
                     .size(64.dp, 64.dp)
                     .clip(RoundedCornerShape(4.dp))
             ) {
-                // matchUser may be null; then the photo URL and the username both fall back to
-                // empty strings, and no badge is chosen.
+                // invoke draws this column only when matchUser is set; the safe calls below just
+                // satisfy its nullable type.
                 val user = item.matchUser
                 BackgroundImage(
                     imageUrl = user?.smallPhotoUrl.orEmpty(),
@@ -210,6 +219,10 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun ModeIcon() {
         // Emitted last, so it draws above the other siblings in the top-start corner; audioOnly
         // picks the icon, and the null description keeps it out of accessibility output.
         Image(
